The command tests cover each window command from one side only. knock_at_window is tested where a window exists but never where none does. watch_from_window is tested where no window exists but never where one does, so nothing shows that watching leaves the glass alone. Several results also go unchecked:
- what check_home says to a player whose home has stopped reading as one,
- whether the single call_it_off really removes its freak,
- what a second schedule_next_event does to a pending one,
- whether the hidden root also hides subcommands other than check_home.

Please cover these, without loosening any existing check.

The suite drives every smilingfreak subcommand through the launcher's run. It reads the integer result from run and the last message through Sim. Each test gets a fresh example world from the field initialisers, so I can change Dev's state freely inside one test without leaking into another. The gaps I want to close all sit around tests that already exist, so I can build on the facts those tests establish rather than guess at new ones.

First, check_home. The test shows a positive verdict for Dev, returning 1 with "This place reads as a home.", and a negative one for Alex, returning 0 with "This place does not read as a home.". The negative case only comes from naming someone else, though. Another test, aHomeNeedsSignsOfLifeAWindowAndThreeWalls, shows that calling setRespawnPosition(Level.f_46428_, null) on Dev is enough on its own to make Houses.isHome false. I can chain that into the check_home test. Once the respawn point is cleared, running "smilingfreak check_home" with no name should return 0 and print the negative sentence. That pins down that the command reads the running player's state each time, rather than just switching on whether a name was given.

Next, knock_at_window. Today it has one test, for Dev, whose house has a window at (0, 65, -3). watch_from_window has the opposite coverage: one test, for Alex, who has no window near him. It returns 0 with "(failure) No usable window was found near Alex.". I am adding the missing side of each pair.

For knock_at_window with Alex named, I expect the same failure as watch_from_window. The result is 0, the message is "(failure) No usable window was found near Alex.", and no freak is spawned. The last check matters because a failure that still spawned a freak would be worse than one that reported nothing. It is probably true that knock_at_window takes an optional target the way watch_from_window and begin_event do. That still has to be checked against the command tree when I run the suite.

For watch_from_window with no name, Dev is the target and there is a window, so the command should return 1. The freak should appear at z -3.5, the row just outside the glass, as it does for knock_at_window. The real point of this test is the difference from knocking. The knock test pins the break to tick 173: after 172 ticks the window still holds f_50058_, and after the next tick it is air. So I run 200 ticks, comfortably past that point. I then assert three things: the window still holds f_50058_, the freak's z is still at or below -3.0 and so it has not crossed the window's plane, and Dev's m_21223_ is still exactly 20. If watching ever fell through to the knocking behaviour, all three would fail.

I also sharpen the existing watch failure test with the same emptiness check on Sim.freaks. Its comment already says the command gives 0 and carries the failure mark. I extend the comment to say nothing is spawned, so it stays true.

For call_it_off, the test removes two freaks and then checks emptiness one tick later. It then spawns one more and checks only the result 1 and the singular message. The singular path could report success and leave the freak in place, and the test would not notice. So I repeat the one-tick wait and the emptiness check after the singular call. The existing comment already explains why emptiness is checked a tick later, so no new explanation is needed.

For schedule_next_event, the existing test ends by running "smilingfreak schedule_next_event 800" and ignores the result. The other call in that test asserts that the command returns the seconds it was given, so asserting 800 there is a direct sharpening that follows the same rule. I keep the line, with its assertion, where it is.

What a second schedule does to a pending event is a separate question, so it gets its own test. The new test schedules 3 seconds, then 800, then runs 80 ticks. Under the existing test's own numbers, an event scheduled for 3 seconds lands between tick 41 and tick 80. If the second call added a second event instead of moving the first, a freak would be present after 80 ticks. If it replaces the pending one, the list is still empty. I expect replacement. The trailing 800-second call in the existing test reads most naturally as a way to push the event out of the way, which suggests the author already relies on it. Some risk remains that the mod keeps both events, and the test is exactly what would show it.

For the permission failure, commandsFailAsMinecraftDoes shows that Alex running check_home gets "(failure) Unknown command". The comment explains why: the requirement hides the root literal, so the dispatcher matches no first word. If that reasoning is right, it holds for every subcommand, not just check_home. A requirement placed on one branch instead of the root would pass today's test and still let Alex call off hunts. So I add Alex running call_it_off. I expect 0 and the same message, read from messages().get(1) because the check_home failure is at index 0. I extend the comment to say the hiding covers every subcommand.

For concrete values: today, "smilingfreak knock_at_window Alex" is never run. Under the new test it must give 0, the failure message naming Alex, and an empty freak list. Today, "schedule_next_event 3" followed by "schedule_next_event 800" is never followed by ticks. Under the new test, after 80 ticks the freak list must still be empty.

I considered folding the watch success case into the existing watch failure test. I kept them apart because the suite names each test after one behaviour and relies on a fresh world for each. A watch run for Dev followed by a failing run for Alex in the same world would mix a spawned freak into the failure's emptiness check.

Everything the new lines call is already used in the file in the same way:
- game.run, game.tick, Sim.freaks, Sim.lastMessage,
- m_20189_, m_21223_, m_8055_ and m_60713_,
- messages().get,
- setRespawnPosition with Level.f_46428_ and null,
- assertEquals and assertTrue.

No new import is needed. No existing assertion is removed or weakened. Apart from the two extended comments, the only change to an existing line is the added assertion on the 800-second call's result.

@@ -45,6 +45,12 @@
         // With Alex named, the check is about Alex rather than about the player running it, and a
         // negative check returns 0 with a message that carries no failure mark.
         assertEquals(0, this.game.run(this.dev, "smilingfreak check_home Alex"));
+        assertEquals("This place does not read as a home.", Sim.lastMessage(this.dev));
+        // Without a name the check follows the running player's own state: once Dev's respawn
+        // position is cleared, which alone makes isHome false, Dev's own check gives 0 and the
+        // same negative message.
+        this.dev.setRespawnPosition(Level.f_46428_, null);
+        assertEquals(0, this.game.run(this.dev, "smilingfreak check_home"));
         assertEquals("This place does not read as a home.", Sim.lastMessage(this.dev));
     }
 
@@ -122,11 +128,38 @@
     }
 
     @Test
+    void knockAtWindowFailsWithoutAWindowNearTheTarget() {
+        // The example world has no window near Alex, so knocking fails just as watching does: the
+        // command gives 0, the message carries the (failure) mark and no freak is spawned.
+        assertEquals(0, this.game.run(this.dev, "smilingfreak knock_at_window Alex"));
+        assertEquals("(failure) No usable window was found near Alex.", Sim.lastMessage(this.dev));
+        assertTrue(Sim.freaks(this.game).isEmpty());
+    }
+
+    @Test
+    void watchFromWindowStandsOutsideDevsWindowWithoutBreakingIt() {
+        // Dev's house has a window, so the command gives 1 and the freak appears at the same z
+        // -3.5 outside the glass as knock_at_window.
+        assertEquals(1, this.game.run(this.dev, "smilingfreak watch_from_window"));
+        SmilingFreakEntity freak = Sim.freaks(this.game).get(0);
+        assertEquals(-3.5D, freak.m_20189_());
+        // Watching is not knocking: 200 ticks, more than the 173 the knock needs to break the
+        // glass, leave the window whole, the freak on the outside of the window's plane and Dev
+        // unhurt.
+        this.game.tick(200);
+        BlockPos window = new BlockPos(0, 65, -3);
+        assertTrue(this.game.level().m_8055_(window).m_60713_(Blocks.f_50058_));
+        assertTrue(freak.m_20189_() <= -3.0D);
+        assertEquals(20.0F, this.dev.m_21223_());
+    }
+
+    @Test
     void watchFromWindowFailsWithoutAWindowNearTheTarget() {
-        // The example world has no window near Alex, so the command gives 0 and the message
-        // carries the (failure) mark.
+        // The example world has no window near Alex, so the command gives 0, the message
+        // carries the (failure) mark and no freak is spawned.
         assertEquals(0, this.game.run(this.dev, "smilingfreak watch_from_window Alex"));
         assertEquals("(failure) No usable window was found near Alex.", Sim.lastMessage(this.dev));
+        assertTrue(Sim.freaks(this.game).isEmpty());
     }
 
     @Test
@@ -155,6 +188,9 @@
         Sim.spawn(this.game, 20.5D, 64.0D, 20.5D);
         assertEquals(1, this.game.run(this.dev, "smilingfreak call_it_off"));
         assertEquals("The hunt has been called off.", Sim.lastMessage(this.dev));
+        // The singular case must really remove its freak too, not only report it.
+        this.game.tick(1);
+        assertTrue(Sim.freaks(this.game).isEmpty());
     }
 
     @Test
@@ -167,7 +203,18 @@
         assertTrue(Sim.freaks(this.game).isEmpty());
         this.game.tick(40);
         assertEquals(1, Sim.freaks(this.game).size());
-        this.game.run(this.dev, "smilingfreak schedule_next_event 800");
+        assertEquals(800, this.game.run(this.dev, "smilingfreak schedule_next_event 800"));
+    }
+
+    @Test
+    void scheduleNextEventReplacesTheEventAlreadyScheduled() {
+        // A second call moves the pending event instead of adding another: after 3 and then 800
+        // seconds, 80 ticks pass with no freak, although the 3-second event would have landed
+        // by tick 80.
+        assertEquals(3, this.game.run(this.dev, "smilingfreak schedule_next_event 3"));
+        assertEquals(800, this.game.run(this.dev, "smilingfreak schedule_next_event 800"));
+        this.game.tick(80);
+        assertTrue(Sim.freaks(this.game).isEmpty());
     }
 
     @Test
@@ -177,9 +224,12 @@
         assertEquals(0, this.game.run(this.dev, "smilingfreak schedule_next_event 0"));
         assertEquals("(failure) Integer must not be less than 1, found 0", this.dev.messages().get(0).toString());
         // Alex fails the command's requirement, which hides the root literal, so the dispatcher
-        // matches no first word and reports Unknown command.
+        // matches no first word and reports Unknown command; because the root is hidden, every
+        // subcommand fails the same way, not only check_home.
         assertEquals(0, this.game.run(this.alex, "smilingfreak check_home"));
         assertEquals("(failure) Unknown command", this.alex.messages().get(0).toString());
+        assertEquals(0, this.game.run(this.alex, "smilingfreak call_it_off"));
+        assertEquals("(failure) Unknown command", this.alex.messages().get(1).toString());
         Component[] console = new Component[1];
         // A source with permission 4 but no entity finds the command, yet check_home needs a
         // player; the feedback lands in console[0] through the lambda.
